Overlapping loads of the invitation list interfere with each other. If the list is reloaded while an earlier load is still running, the older answer can arrive last and replace the newer list, and whichever load ends first stops the refresh indicator although another is still under way.

A reload should make every load started before it irrelevant: no list, no error message and no end of refreshing from those. Loading a further page should leave pending loads alone. The refresh state should end only when nothing is pending any more, so users see current invitations and an honest indicator.

Each call to loadInvitedList sends its own request and subscribes its own observer. The work runs on the IO scheduler and the outcome is delivered on the main thread, but nothing relates one call to another. The Disposable of each request goes into disposables through onSubscribed, and the purpose stated there is that onDestroy can cancel them all. While the screen is alive, two requests simply race.

The order in which answers arrive is not the order in which the requests started. Subscribing on Schedulers.io() lets two calls run on different threads, and network time varies on top of that. Since onSuccess hands whatever it receives to showInvited, the last answer to arrive has the last word, even when it belongs to the older request.

Take a reload A with page 1, size 20 and more false, followed by a second reload B with the same values before A has answered. Say B returns three invitations and A, which read an older state, then returns two. Under the present lines the view is given three invitations, is told to stop refreshing, is then given the two stale ones and is told to stop again. The stale list is what remains. With the new lines A is disposed when B starts, so the view receives only the three invitations and one stop.

The failure path has the same flaw. If A fails after B has succeeded, onErrorMessage shows a toast about a request nobody is waiting for, beside a list that loaded correctly. If A fails before B has answered, stopRefreshing ends the indicator while B is still running. Disposing A removes both effects, because neither callback runs for it any more.

The smallest remedy would be to clear disposables at the start of every load. I do not want that for every load, because the method also takes more, which distinguishes a reload from fetching a further page. A request for page 2 that cancelled a pending page 1 would lose the beginning of the list. So only a load with more set to false cancels what came before it, and a load with more set to true runs alongside. The fragment's call passes false, so it gets the reload behaviour without any change on its side.

Comparing a running number inside the callbacks would be another way to ignore old answers. It would leave the old request working for nothing, and it would need a check in each callback. The presenter already relies on clearing disposables to silence pending callbacks in onDestroy, so reusing that mechanism keeps a single notion of cancellation. It rests on loadInvitedList being called from the main thread, which is probably always so, as a fragment makes the call. CompositeDisposable.clear leaves the container usable, so the new subscription can be added straight afterwards.

That still leaves loads that legitimately overlap. Suppose a reload of page 1 is pending and page 2 is requested with more true. If page 2 answers first, the present onSuccess calls stopRefreshing at once, although page 1 is still outstanding. With the new lines the page 2 result is shown, one entry is left in disposables, and the refresh state continues until page 1 succeeds or fails. I do not try to reorder the two results, since that would be a separate decision about how the view combines pages.

To know whether anything is pending, disposables has to hold only unfinished loads. Today onSubscribed adds an entry and neither callback takes it out, so size would keep counting finished requests. The observer therefore remembers its own Disposable, and a shared helper takes that entry out when the load ends. Success and failure both go through this helper, so the rule for ending the refresh state lives in one place.

The helper uses delete rather than remove. In CompositeDisposable, remove also disposes the entry, and doing that from within onSuccess could cut off the completion signal that probably follows and that the base observer may need for its own tidying up. The helper also accepts null, in case the base observer reports a failure before it has called onSubscribed. Then there is nothing to take out, and the size check alone decides.

The helper runs as the last step of each callback. If showInvited leads the view to start another load synchronously, that load is already registered by the time the size is checked, so the indicator stays on for it. A reload started that way clears the finished entry first, and deleting it afterwards is harmless because delete merely returns false for something it does not hold.

Two things still have to be checked elsewhere. The base observer may open something on subscription that it closes only on a terminal event; a cancelled reload would skip that, just as cancelling in onDestroy does already. And disposables is protected, so a subclass that adds unrelated subscriptions would see them cancelled by a reload and counted as pending. I expect neither to be the case. The class comment and the comment on the field also need new wording, because they describe a collection that only onDestroy clears and a refresh state that every outcome ends.

A test should control when each answer arrives. Two reloads answered in reverse order must give the view only the second list and one stopRefreshing. An earlier reload that fails late must show no message. A reload with a further page beside it must deliver both lists and stop refreshing only after the second outcome, whichever comes first and also when one of them is an error. A single load, successful or failed, must still stop refreshing exactly once, and a response without an invited list must still reach the view as an empty one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's chat-room invitation list from the betting API and passes it to a
  * ChatInviteView. loadInvitedList builds a paged query, sends it on an IO thread and delivers the
- * result on the main thread. Both the success and the error path end the view's refresh state.
- * Every subscription is tracked in one CompositeDisposable shared with onDestroy, which cancels
- * pending requests and releases the view when the screen goes away.
+ * result on the main thread. A reload cancels the loads still pending from before it, so that an
+ * older response never replaces a newer one; a load of a further page runs alongside them. Both
+ * the success and the error path end the view's refresh state once no other load is pending.
+ * Every pending subscription is tracked in one CompositeDisposable shared with onDestroy, which
+ * cancels pending requests and releases the view when the screen goes away.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -37,8 +39,10 @@
     protected final Context context;
     protected ChatInviteView view;
     /**
-     * Each request's Disposable is collected here through onSubscribed, so onDestroy can cancel
-     * them all at once.
+     * The Disposables of the loads still pending. Each one is collected here through onSubscribed
+     * and taken out again when its load ends, so that a reload and onDestroy can cancel whatever
+     * is left at once, and so that an empty collection means the view has nothing more to wait
+     * for.
      */
     protected final CompositeDisposable disposables;
 
@@ -51,8 +55,18 @@
     /**
      * page and pageSize go straight into the query; the room number is always sent empty, and the
      * user id comes from the stored preference, or is an empty string when none is saved.
+     *
+     * @param more false for a reload, which cancels every load still pending, so that neither
+     *             their lists nor their errors reach the view any more; true for a further page,
+     *             which leaves the pending loads running
      */
     public void loadInvitedList(int page, int pageSize, boolean more) {
+        if (!more) {
+            // Responses may arrive in any order, so an older load must not outlive a reload.
+            // clear() keeps the container usable for the subscription made below.
+            disposables.clear();
+        }
+
         BettingRecordQuery query = new BettingRecordQuery();
 
         query.setRoomNo("");
@@ -71,6 +85,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ChatRoomList>(context, false, true) {
 
+                    /**
+                     * This load's own entry in disposables, null until onSubscribed is called.
+                     */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSuccess(ChatRoomList response) {
                         // A missing invited list is shown as an empty list, so the view never
@@ -80,7 +99,8 @@
                         } else {
                             view.showInvited(new ArrayList<>());
                         }
-                        view.stopRefreshing();
+                        // Comes last, so a load started from showInvited counts as pending.
+                        endLoad(ownDisposable);
                     }
 
 
@@ -102,11 +122,12 @@
                         } else {
                             ToastUtils.show(errorMessage, context);
                         }
-                        view.stopRefreshing();
+                        endLoad(ownDisposable);
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        ownDisposable = d;
                         disposables.add(d);
                     }
                 });
@@ -119,4 +140,22 @@
         disposables.clear();
         view = null;
     }
+
+    /**
+     * Takes a load that succeeded or failed out of the pending ones, and ends the view's refresh
+     * state if no other load is pending.
+     *
+     * @param load the Disposable of the ended load, or null if it ended before onSubscribed was
+     *             called and so was never collected
+     */
+    private void endLoad(Disposable load) {
+        if (load != null) {
+            // delete() only forgets the entry, while remove() would also dispose it and could cut
+            // off the completion the observer has yet to receive.
+            disposables.delete(load);
+        }
+        if (disposables.size() == 0) {
+            view.stopRefreshing();
+        }
+    }
 }
